The two layout setters on the empty-state widget each build the root's layout params separately, with the dp conversions written out more than once. Both should share one sizing path, so any later change to how the root is sized applies to both. Behaviour must stay the same.

Today `setMargin` and `setHeight` each create a new `LayoutParams` with `MATCH_PARENT` width and a height from `UiUtils.dp2Px`. Both then hand it to `llRoot.setLayoutParams`. `setMargin` also calls `dp2Px(getContext(), margin)` twice, once for the left inset and once for the right. The sizing rule (full width, dp height, symmetric horizontal inset) lives in two places. If one copy changes, for example to keep vertical margins or to use a different width, the other copy can silently drift.

I will move the construction into one private method that takes a margin and a height in dp. It converts the margin once and applies it to the left and right. Both public setters will delegate to it, and `setHeight` will pass a margin of 0. I could have made `setHeight` call `setMargin(0, height)` directly, which is smaller. But a private method reads better: it documents the sizing rule once, and it keeps the public setters as thin wrappers that only chain. The public signatures and their `this` returns stay as they are, so callers that chain `new EmptyView(this).setText(...)` are unaffected.

The one subtle case is `setHeight`. It used to leave the default margins, which are zero on fresh `LayoutParams`. Now it explicitly sets margins from `dp2Px(getContext(), 0)`. That is probably 0 for any density, so the result is the same. The existing javadoc on `setHeight` stays true: the params are still replaced wholesale, so an earlier `setMargin` inset is discarded. A test should check that `setHeight` after `setMargin` leaves zero left and right margins. It should also check that `setMargin` produces equal left and right margins and zero top and bottom.

For example, on a density of 2, `setMargin(16, 200)` gives width `MATCH_PARENT`, height 400 px, and left and right margins of 32 px, both before and after. `setHeight(200)` gives height 400 px with all margins 0 under both the present and the new lines.

@@ -101,9 +101,7 @@
      * height 200 give full width less 16dp on each side, at 200dp tall.
      */
     public EmptyView setMargin(float margin,int height){
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp2Px(getContext(),height));
-        layoutParams.setMargins(UiUtils.dp2Px(getContext(),margin),0,UiUtils.dp2Px(getContext(),margin),0);
-        llRoot.setLayoutParams(layoutParams);
+        applyRootSize(margin, height);
         return this;
     }
 
@@ -112,8 +110,18 @@
      * setMargin instead when both are needed.
      */
     public EmptyView setHeight(int height){
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp2Px(getContext(),height));
-        llRoot.setLayoutParams(layoutParams);
+        applyRootSize(0, height);
         return this;
     }
+
+    /**
+     * Replaces llRoot's layout params with full-width params of the given height, inset by the
+     * given margin on the left and right only. Margin and height are in dp.
+     */
+    private void applyRootSize(float margin, int height){
+        int marginPx = UiUtils.dp2Px(getContext(), margin);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp2Px(getContext(),height));
+        layoutParams.setMargins(marginPx,0,marginPx,0);
+        llRoot.setLayoutParams(layoutParams);
+    }
 }
